The head parser for records addressed only by shelf, slot, port and sub-port handles bad input unevenly. An address line with fewer than four numbers, or input that ends early, escapes as an unchecked runtime exception instead of a SyntaxException. Number errors that do become a SyntaxException all say just "head section", so nobody can tell which field or value was wrong. Every malformed head should be reported as a SyntaxException for the head section that names the failing field and, where there is one, the offending text. Well-formed input should parse exactly as it does today.

Today readHead wraps the whole head in one try block that catches only NumberFormatException and turns it into createSyntaxException("head section"). It builds a StringTokenizer straight from reader.readLine(), pulls four tokens with nextToken, trims the next line for parseAction, and hands the third line untrimmed to Long.parseLong.

Several failure modes slip past that single catch. A short address line such as "1 3 2" makes the fourth nextToken throw NoSuchElementException. An empty address line does the same on the first token. If the input ends before the address line, readLine returns null and the StringTokenizer constructor throws NullPointerException. If it ends before the action line, calling trim on null throws NullPointerException. None of these is a NumberFormatException, so they leave readHead as unchecked exceptions. A caller that expects SyntaxException for a broken record probably does not catch them, so one truncated record can abort the whole load.

The errors that are caught carry no detail. "1 3 x 0" and a timestamp line of " 1234 " both produce the same "head section" message, and the user has to guess which of six values is at fault. Giving the field name and the offending text costs little and is the main reason to touch this method.

I keep the overall shape: same field order, same assignments, same use of createSyntaxException, and every message still starts with "head section". Three small private helpers do the reading and parsing. readHeadLine reads one line and raises a SyntaxException naming the missing line when readLine returns null. parseHeadInt and parseHeadLong parse one value and turn a NumberFormatException into a SyntaxException naming the field and quoting the text. Before taking any tokens, readHead compares countTokens against a class constant of four, and a short line gives a message with the required and the actual count.

I considered keeping the one try block and adding NoSuchElementException and NullPointerException to its catch. That is shorter, but catching NullPointerException would also hide real bugs elsewhere in the method, for instance in parseAction, and it still would not say which field failed. Checking the line and the token count before using them is more precise and says plainly what a valid head looks like.

The helpers are private. Subclasses such as InterfaceWithoutLineGroupRecord build on this class, and a protected helper with a common name could clash with a method a subclass already has. They only need reader and createSyntaxException, which readHead already uses. createSyntaxException returns something throwable, and I declare the helpers as throwing SyntaxException, as readHead does.

parseAction gets its own small try block. In the current code it sits inside the try, so any NumberFormatException it throws becomes "head section". I keep that, and the message now quotes the trimmed action line. Whatever else parseAction throws passes through as before.

Some things stay as they are on purpose. The timestamp line is still parsed untrimmed, so " 1234 " is still rejected. The comment about that stays true, because the NumberFormatException now becomes the SyntaxException inside parseHeadLong. Tokens after the fourth on the address line are still ignored, and ifType and ifTypeExt are still not read from the file. CreateTreeAction reads getIfType and getIfTypeExt and sets sub-port and ifTypeExt from its own parsing, so filling those from extra tokens here could change what it sees for existing files. As before, fields parsed before a failure keep their new values, since each field is assigned as soon as it is parsed.

Three examples. The address line "1 3 x 0" with valid following lines currently sets shelf to 1 and slot to 3, then throws SyntaxException "head section". With the new code shelf and slot are set the same way, and the SyntaxException reads "head section: bad port 'x'". The address line "1 3 2" currently throws NoSuchElementException out of readHead. Now it throws a SyntaxException "head section: address needs 4 fields, found 3" before any field is assigned. Input that ends after a valid address line currently gives a NullPointerException from trim. Now it gives "head section: missing action line".

Well-formed input such as "1 3 2 0", a valid action and "1234" takes the same path: four Integer.parseInt calls, parseAction on the trimmed line, Long.parseLong on the raw line. The stored values and the output of instanceAttrsToString do not change.

The comments need updating. The class header says malformed heads are reported as SyntaxExceptions that name the field. The readHead javadoc says fewer than four tokens, a missing line or a non-numeric field raise a SyntaxException for the head section. The remark that ifType and ifTypeExt stay 0 is still true and stays.

A test should cover a short address line, an empty address line, input that ends after the address line and after the action line, a non-numeric value in each of the four address positions, and a padded timestamp. Each should end in a SyntaxException whose message starts with "head section" and names the expected field. It should also check that a valid head with extra address tokens gives the same shelf, slot, port, sub-port and timestamp as today, with ifType and ifTypeExt still 0.

@@ -1,7 +1,9 @@
 /*
  * Base for records addressed by shelf, slot, port and sub-port only. After the address comes the
  * action and a timestamp, with no line-group line. The getters and setters are final, so
- * subclasses cannot change how the address is stored.
+ * subclasses cannot change how the address is stored. A head that is short, cut off or holds a
+ * value that is not a number is reported as a SyntaxException for the head section that names
+ * the failing field.
  */
 package com.dorvovan.zms.css.CssParser.common;
 
@@ -14,6 +16,9 @@
 public abstract class LongHeadWithoutLineGroupRecord extends Record
 {
 
+	/** Number of leading tokens on the address line: shelf, slot, port and sub-port. */
+	private static final int ADDRESS_FIELD_COUNT = 4;
+
 	protected LongHeadWithoutLineGroupRecord() {
 	}
 
@@ -25,21 +30,28 @@
 	 * Only four tokens are read from the address line, for example "1 3 2 0", and any further
 	 * tokens are ignored. ifType and ifTypeExt are never read from the file here, so they stay 0
 	 * unless a setter assigns them.
+	 * An address line with fewer than four tokens, a missing head line or a field that is not a
+	 * number raises a SyntaxException for the head section that names the field.
 	 */
 	protected void readHead() throws SyntaxException, IOException {
+		StringTokenizer tokens = new StringTokenizer(readHeadLine("address"));
+		if (tokens.countTokens() < ADDRESS_FIELD_COUNT) {
+			throw createSyntaxException("head section: address needs " + ADDRESS_FIELD_COUNT
+					+ " fields, found " + tokens.countTokens());
+		}
+		shelf = parseHeadInt(tokens.nextToken(), "shelf");
+		slot = parseHeadInt(tokens.nextToken(), "slot");
+		port = parseHeadInt(tokens.nextToken(), "port");
+		subPort = parseHeadInt(tokens.nextToken(), "sub-port");
+		String actionLine = readHeadLine("action").trim();
 		try {
-			StringTokenizer tokens = new StringTokenizer(reader.readLine());
-			shelf = Integer.parseInt(tokens.nextToken());
-			slot = Integer.parseInt(tokens.nextToken());
-			port = Integer.parseInt(tokens.nextToken());
-			subPort = Integer.parseInt(tokens.nextToken());
-			action = parseAction(reader.readLine().trim());
-			// The timestamp line is parsed untrimmed, so surrounding spaces raise a
-			// NumberFormatException, which becomes a SyntaxException for the head section.
-			timeStamp = Long.parseLong(reader.readLine());
+			action = parseAction(actionLine);
 		} catch (NumberFormatException exp) {
-			throw createSyntaxException("head section");
+			throw createSyntaxException("head section: bad action '" + actionLine + "'");
 		}
+		// The timestamp line is parsed untrimmed, so surrounding spaces raise a
+		// NumberFormatException, which becomes a SyntaxException for the head section.
+		timeStamp = parseHeadLong(readHeadLine("timestamp"), "timestamp");
 	}
 
 	public final int getShelf() {
@@ -106,6 +118,34 @@
 		return stBuf.toString();
 	}
 
+	/**
+	 * Reads one line of the head section. The end of the input is reported as a syntax error
+	 * that names the missing line.
+	 */
+	private String readHeadLine(String field) throws SyntaxException, IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw createSyntaxException("head section: missing " + field + " line");
+		}
+		return line;
+	}
+
+	private int parseHeadInt(String token, String field) throws SyntaxException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException exp) {
+			throw createSyntaxException("head section: bad " + field + " '" + token + "'");
+		}
+	}
+
+	private long parseHeadLong(String text, String field) throws SyntaxException {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException exp) {
+			throw createSyntaxException("head section: bad " + field + " '" + text + "'");
+		}
+	}
+
 	protected int shelf;
 	protected int slot;
 	protected int port;
